The countdown on the check-in result screen counts wall-clock time, not time the user actually sees it. If the app goes to the background mid-countdown, the ticks keep firing. On return, the countdown is already over or the close button has already appeared. If the activity is recreated, for example on rotation, the countdown starts again from the configured value and a close button that was already revealed disappears again. The countdown should advance only while the screen is in the foreground and should continue where it left off after recreation.

The screen has two countdown flows, and bindViews picks one based on multipleCount. If multipleCount is above zero, doubleEnabled is false and countdownSeconds is positive, a single handler.postDelayed call makes ivClose visible after countdownSeconds * 1000L milliseconds. If multipleCount is not above zero, an anonymous Runnable is posted to tvRight. Each run shows the formatted countdown text, decrements countdownSeconds and reposts itself with a one-second delay. When the count reaches zero it shows ivClose, sets buttonText and wires the click that claims the reward.

Neither flow reacts to the activity lifecycle. Both post to the queue and never cancel anything. The reward countdown is meant to make the user look at the screen for a few seconds before the close or continue option appears. Because the ticks keep running while the activity is paused, a user who leaves and comes back finds the wait already spent. That defeats the timer.

Recreation is the second gap. onCreateContent receives savedInstanceState but ignores it. It re-reads the intent JSON and calls bindViews, and bindViews sets countdownSeconds again from the reward object, or leaves the constructor default of 3. ivClose is hidden again unless doubleEnabled is set. After a rotation the user waits the full countdown a second time, even if the close button was already showing.

Take an example with the non-multiple flow and a configured countdown of 5. At t=0 the runnable shows 5 and sets 4. At t=1 it shows 4 and sets 3. At t=2 it shows 3 and sets 2. If the user rotates at 2.5 seconds, the current code shows 5 again. I want it to save 2 and show 2 immediately after recreation. If the user backgrounds the app at 2.5 seconds for ten seconds, the current code has already switched to buttonText by the time they return. I want the text to stay where it was and resume ticking one second after the screen is visible again.

In the multiple flow with a countdown of 3 and doubleEnabled false, the current code reveals ivClose at 3 seconds. If the user rotates at 4 seconds, the close button vanishes and comes back 3 seconds later. After my change the close button's visibility is saved and restored, so it stays visible.

I need one handle to the pending work so that it can be cancelled and restarted. I will keep a countdownTask field and a countdownRunning flag. For the non-multiple flow, the existing anonymous Runnable is assigned to countdownTask instead of going to tvRight.post, and it is started with handler.post. Keeping every tick on the activity's handler means one removeCallbacks call in onPause is enough to stop it. A first tick posted through tvRight could still be waiting in the view's queue when the activity pauses, and removing it from the handler would not cancel it. The handler field is probably the base class's main-thread Handler, since the runnable already reposts itself through it and touches views. So running the first tick through it is safe, and setting text before layout is harmless.

The multiple flow needs a small rewrite. A single delayed post of countdownSeconds * 1000L cannot be paused without tracking elapsed time. I will turn it into a per-second tick that decrements countdownSeconds and shows ivClose when the count reaches zero. The total delay is the same as today, because the first tick is posted with a one-second delay and the reveal happens on the tick that brings the count to zero. When either task finishes, it clears countdownTask, so onResume has nothing to restart.

I considered recording a start timestamp and computing the remaining time on resume instead. That would be more precise, but it would not fit the non-multiple flow, which is a per-second display loop built around countdownSeconds. Treating countdownSeconds as the single source of remaining time in both flows keeps the state to save small: one integer. That integer already has the right meaning in both branches.

onPause removes the task from the handler and clears countdownRunning. onResume posts it again with a one-second delay when a task exists and is not running. The delay means the number on screen stays for a full second of visible time before the next one. In the non-multiple flow the user loses any fraction of a second spent before pausing, which is acceptable. On the first resume after onCreate, countdownRunning is already true because bindViews started the task, so nothing is posted twice. Because onPause always runs before onDestroy, finishing the activity also leaves no tick that could touch views afterwards.

For recreation, onSaveInstanceState stores countdownSeconds and whether the close view is visible, under two private keys defined in the class. These keys are plain local names. They live only in the instance-state bundle, so no server or persisted format depends on them. onCreateContent reads both values back before calling bindViews, with -1 meaning nothing was restored. After bindViews parses the reward, a restored countdown of zero or more replaces the configured one. The initial visibility of ivClose becomes doubleEnabled || restoredCloseShown. The multiple flow only schedules its tick when doubleEnabled is false, the close button was not already shown, and the countdown is positive. To answer the visibility question at save time, I keep the close view in a field that bindViews fills.

Edge cases keep their current behaviour. In the multiple flow with a configured countdown of zero and doubleEnabled false, ivClose stays hidden, as it does today. The saved visibility is false, so restoring does not reveal it either. In the non-multiple flow, a restored countdown of zero makes the first tick switch straight to buttonText and show ivClose, which is the correct end state. A finished countdown also saves zero, so a rotation afterwards does not restart it. When the reward object is missing, the default of 3 still applies on a fresh start, and only a restored value overrides it.

Nothing that callers use changes. launch and launchWithData still put the same extras and start the same activity. finishWithResult, the claim paths and the callback through CallbackRegistry are untouched. The dialog that calls launchWithData gets the same result strings as before. The feed ad setup and the logged-in video ad call at the end of bindViews are left alone.

A test should pin down several things. The non-multiple countdown does not advance while the activity is paused and resumes one second after onResume. A recreated activity continues from the saved countdownSeconds rather than the configured value. In the multiple flow ivClose appears after countdownSeconds of visible time and stays visible across recreation. After pause, no tick runs, and after resume exactly one chain of ticks runs.

@@ -48,6 +48,16 @@
     private boolean isLoggedIn;
     private int multipleCount;
 
+    private static final String STATE_COUNTDOWN = "checkin_result_countdown";
+    private static final String STATE_CLOSE_SHOWN = "checkin_result_close_shown";
+
+    // Pending countdown tick; only advances while the activity is in the foreground.
+    private Runnable countdownTask;
+    private boolean countdownRunning;
+    private int restoredCountdown = -1;
+    private boolean restoredCloseShown;
+    private View closeView;
+
     public CheckInResultActivity() {
         constantFloat("", true, false);
         countdownSeconds = 3;
@@ -103,6 +113,10 @@
             return;
         }
         constantFloat("", true, true);
+        if (savedInstanceState != null) {
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+            restoredCloseShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
+        }
         bindViews();
     }
 
@@ -132,8 +146,12 @@
             buttonText = reward.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             jumpUrl = reward.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
-
-        ivClose.setVisibility(doubleEnabled ? View.VISIBLE : View.GONE);
+        if (restoredCountdown >= 0) {
+            countdownSeconds = restoredCountdown;
+        }
+
+        closeView = ivClose;
+        ivClose.setVisibility(doubleEnabled || restoredCloseShown ? View.VISIBLE : View.GONE);
         emptyString("", -567824298);
         QfqFunctionUtil.setClickEvent(ivClose, () -> {
             onCloseClicked();
@@ -167,15 +185,28 @@
 
             btnRight.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
 
-            if (!doubleEnabled && countdownSeconds > 0) {
+            if (!doubleEnabled && !restoredCloseShown && countdownSeconds > 0) {
                 emptyString("", -391387533);
-                handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
+                countdownTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        countdownSeconds--;
+                        if (countdownSeconds > 0) {
+                            handler.postDelayed(this, 1000);
+                        } else {
+                            ivClose.setVisibility(View.VISIBLE);
+                            countdownTask = null;
+                        }
+                    }
+                };
+                countdownRunning = true;
+                handler.postDelayed(countdownTask, 1000);
             }
             QfqFunctionUtil.setClickEvent(btnRight, () -> {
                 claimWithObject(multipleInfo);
             });
         } else {
-            tvRight.post(new Runnable() {
+            countdownTask = new Runnable() {
                 private void proceedToJump() {
                     claimReward(jumpUrl);
                 }
@@ -190,6 +221,7 @@
                         countdownSeconds--;
                         handler.postDelayed(this, 1000);
                     } else {
+                        countdownTask = null;
                         ivClose.setVisibility(View.VISIBLE);
                         tvRight.setText(buttonText);
 
@@ -210,7 +242,9 @@
                 public static int constantCode(long first, String text, long second, float factor) {
                     return 447808785;
                 }
-            });
+            };
+            countdownRunning = true;
+            handler.post(countdownTask);
         }
 
         neverTrue(0.41173927923383324, "");
@@ -227,6 +261,31 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownTask != null && !countdownRunning) {
+            countdownRunning = true;
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownTask != null && countdownRunning) {
+            handler.removeCallbacks(countdownTask);
+            countdownRunning = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeView != null && closeView.getVisibility() == View.VISIBLE);
+    }
+
     private void onCloseClicked() {
         claimReward("");
     }
